An item description that wraps to exactly five lines is treated as if part of it were hidden. The chevron stays visible and the text can be tapped to unfold, yet all five lines are already on screen, so the tap reveals nothing. That misleads the reader into expecting more text. Only descriptions longer than five lines should fold and offer unfolding. A five-line description should look and behave like any shorter one: no chevron, no tap to unfold, and the same spare line of height below the text. Longer descriptions should keep folding and unfolding as they do now.

The layout listener stores the full `lineCount` of the description in `collapsedLineCount` and then picks one of two treatments. Below 5 it hides `readMoreChevron` and fixes the height at one line more than the text. Otherwise it caps the view with `setMaxLines(5)` and sets an `UnfoldClickListener` on `itemDescriptionLayout`. The cap and the comparison disagree at one value: a text of exactly five lines enters the folding branch, although a cap of five hides none of it.

With a 40 px line height, a five-line description makes this concrete. The test `collapsedLineCount < 5` is false, so the chevron is left alone and the tap listener is set. On a tap, `startHeight` comes from the else branch as 5 × 40 = 200 px, and `endHeight` is 40 × 5 = 200 px. The animator therefore runs from 200 to 200 and no new line appears. The reader has followed a hint that leads nowhere.

The fix belongs in the decision, not in the click handler. I could make `onClick` return early when the two heights match, but the chevron would still promise more text and the layout would still be a tap target. Comparing with `<=` settles all of it at once, because the chevron, the cap and the listener all hang on that one condition. It also gives the listener a simple guarantee: when it is set, the measured text has at least one line beyond the cap, so the measured end height is larger than a five-line start.

The same 5 is written out independently in the comparison, in the cap and in the start height of the animation. I want these to share a single private constant in the companion object, next to `defaultValue`. Then the rule reads as "fits within the folded count" or "exceeds it", and someone who changes the folded size later cannot move the cap without moving the test. The constant stays private, since no other class needs it.

In `onClick`, the start height is currently an if/else that takes `lineCount` when it is below 5 and 5 otherwise. That is the smaller of two numbers, so `minOf` expresses it directly and gives the same result for every line count. I prefer this to dropping the lower case altogether: the view could conceivably be laid out again at another width before the tap, and I have no reason to alter what happens then. The calculation of `endHeight` needs no change.

Five-line text does change slightly in height. Today it is only capped, whereas in the short branch it gets `lineHeight * (lineCount + 1)`, which is 6 × 40 = 240 px in my example. I considered a third branch that would hide the chevron without the spare line, but three-line and four-line texts already get that extra line, so five lines should match them. The neighbouring values are unaffected: four lines still give 5 × 40 = 200 px with no chevron, and six lines still fold to five and animate from 200 to 240 px.

There is one side effect to keep in mind. `onClick` probably also reports the unfold to analytics, which should be checked; if so, five-line descriptions stop producing that event, which is right because nothing is unfolded. The constructor and the signature of `bind` stay as they are, so `ActivityItemViewBinding`, which holds the view as a field, and `DescriptionModuleInjector`, which takes it as a parameter, need nothing. The comments that speak of "five or more lines" do become false and have to be reworded along with the condition.

A test should pin the boundary from both sides after a layout pass. With five lines, the chevron is invisible, `itemDescriptionLayout` has no click listener and the height equals six line heights. With six lines, `maxLines` is 5, the chevron is visible and a tap animates towards six line heights. Binding a six-line item and then a five-line one on the same view is worth covering too, since the second bind must not keep the tap target of the first.

@@ -1,5 +1,5 @@
 /*
- * Shows an item's description section: body text that folds to five lines and unfolds on tap,
+ * Shows an item's description section: body text that folds past five lines and unfolds on tap,
  * fallback text when there is no description, category and diet tags, and an allergens button. The
  * constructor inflates the layout, and createBinding checks each required child, failing with the
  * first missing id. bind fills the views for one item and can be called again for another, so it
@@ -184,17 +184,18 @@
                     // own clipping or tap handler.
                     if (collapsedLineCount == 0) {
                         collapsedLineCount = binding.description.lineCount
-                        // Short text hides the chevron and fixes the height at one line more than
-                        // the text. For example, 3 lines with a 40 px line height give 4 × 40 =
-                        // 160 px.
-                        if (collapsedLineCount < 5) {
+                        // Text that fits the folded view whole has nothing to unfold, so it hides
+                        // the chevron and fixes the height at one line more than the text. For
+                        // example, with a 40 px line height, 3 lines give 4 × 40 = 160 px and
+                        // exactly 5 lines give 6 × 40 = 240 px.
+                        if (collapsedLineCount <= MAX_FOLDED_LINES) {
                             binding.readMoreChevron.setVisibility(INVISIBLE)
                             binding.description.height =
                                 binding.description.lineHeight * (binding.description.lineCount + 1)
                         } else {
-                            // Five or more lines are capped at five, and the whole layout becomes
-                            // a tap target for unfolding.
-                            binding.description.setMaxLines(5)
+                            // Longer text is capped, which hides at least one line, and the whole
+                            // layout becomes a tap target for unfolding.
+                            binding.description.setMaxLines(MAX_FOLDED_LINES)
                             binding.itemDescriptionLayout.setOnClickListener(
                                 UnfoldClickListener(
                                     this@DescriptionModuleView
@@ -356,13 +357,12 @@
         override fun onClick(view: View?) {
             module.binding.itemDescriptionLayout.setOnClickListener(null)
             module.binding.description.setMaxLines(Int.MAX_VALUE)
-            // The start is the capped height and the end comes from collapsedLineCount. With 8
-            // lines and a 40 px line height, it animates from 5 × 40 = 200 px to 8 × 40 = 320 px.
-            val startHeight = if (module.binding.description.lineCount < 5) {
-                module.binding.description.lineCount * module.binding.description.lineHeight
-            } else {
-                5 * module.binding.description.lineHeight
-            }
+            // The start is the capped height and the end comes from collapsedLineCount, which is
+            // above MAX_FOLDED_LINES whenever this listener is set, so there is always text to
+            // reveal. With 8 lines and a 40 px line height, it animates from 5 × 40 = 200 px to
+            // 8 × 40 = 320 px.
+            val foldedLineCount = minOf(module.binding.description.lineCount, MAX_FOLDED_LINES)
+            val startHeight = foldedLineCount * module.binding.description.lineHeight
             val endHeight = module.binding.description.lineHeight * module.collapsedLineCount
             val animator = ValueAnimator.ofInt(
                 startHeight,
@@ -388,5 +388,11 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Most lines the folded description shows. Only text with more lines than this folds, so
+         * the same number decides whether to fold, caps the text and starts the unfold animation.
+         */
+        private const val MAX_FOLDED_LINES = 5
     }
 }
